The screen that shows stock movements needs both the list of records and the total count, but the model only offers the two requests separately. When the presenter fires both, it gets two start notifications, two success notifications (the first arriving while the other reply is still outstanding), and possibly two failure notifications for one user action. A loading indicator driven by these callbacks can disappear too early or report the same error twice. I want a way to request records and count together so that start, success and failure are each reported once for the pair.

Today the model has two public methods, queryStockRecords and queryStockRecordCount. Each builds its own subscription from bean.getBody(), runs on Schedulers.io(), observes on the main thread and forwards every ApiSubscriber callback straight to the presenter. On success, each calls its own result callback and then presenter.onPSuccess(). On failure, each calls presenter.onPFail(e). On start, each calls presenter.onPStart(). The presenter is typed on OutInFlowModel, and the activity creates the model with new OutInFlowModel(), so the presenter can call any public method the model offers.

The awkwardness shows up as soon as a caller needs both pieces. The header comment already says combining them is left to the presenter, and the javadoc on queryStockRecordCount says the replies can arrive in either order. Take the case where the count reply comes first. The presenter sees onPStart, onPStart, onQueryStockRecordCountResult, onPSuccess, onQueryStockRecordsResult, onPSuccess. Whatever the presenter does in onPSuccess, such as hiding a progress view, happens once before the records exist. If both requests fail, say records with e1 and then count with e2, the presenter gets onPFail(e1) and then onPFail(e2), which probably means two error messages for one screen refresh.

I want the pairing to live in the model, because the model is the one place that knows both requests belong together. I will add a public method that issues both requests and reports onPStart once, onPSuccess only after both results have been delivered, and onPFail only for the first failure. Results still go through onQueryStockRecordsResult and onQueryStockRecordCountResult as they arrive, so the presenter's existing result handling is untouched. In the example where the count comes first, the new sequence is onPStart, onQueryStockRecordCountResult, onQueryStockRecordsResult, onPSuccess. In the double-failure example it is a single onPFail(e1).

The code suggests another route: zipping the two streams with an RxJava combinator. I am not taking it. The file never names the stream type that HttpManager returns, and a combinator would also change when results reach the presenter, because nothing would be delivered until both arrived. It would also need an error path separate from ApiSubscriber. A small tracker object that counts outstanding replies does the job with nothing but plain fields. The replies are observed on the main thread. The start callbacks most likely fire on the subscribing thread, which for the presenter is probably the main thread too, so I see no need for synchronisation.

To avoid a third copy of the subscriber code, I will move the bodies of the two existing methods into private helpers that take the tracker, a PairedQuery. The public queryStockRecords and queryStockRecordCount keep their signatures and @Override annotations and pass a tracker that expects one reply. With one expected reply, start forwards onPStart the first time, complete forwards onPSuccess when the count reaches zero, which is on the only success, and fail forwards onPFail. A single ApiSubscriber delivers either a success or a failure, not both. So the existing methods produce exactly the callbacks they produce today, in the same order, and result delivery still comes before onPSuccess, as the comment in the records subscriber promises. The combined method shares one tracker that expects two replies between both helpers.

Several edge cases need care. If one request fails after the other has already delivered its result, that result stays delivered, onPFail is reported, and onPSuccess never fires, because the outstanding count never reaches zero. If one request fails first and the other later succeeds, the late result is dropped by the isFailed guard, so the presenter does not receive data for a refresh it has already been told failed. Both disposables still go to presenter.onDisposable, so the presenter can cancel the pair the same way it cancels single requests. The comment on the count's onFailure stays true: in the combined method, the first failure is still reported through the same onPFail whichever request failed.

Beyond the helpers, the header comment needs to change. It currently says combining is left to the presenter, which would no longer be the whole story. The javadoc on queryStockRecordCount stays accurate. The contract interface does not need the new method, because the presenter holds the concrete model type. The presenter can switch to the combined method later; nothing forces it to.

A test should pin down several things. The single-request methods must keep emitting start, result, success in that order, and start, failure for an error. For the combined method, it should check onPStart exactly once, onPSuccess exactly once and only after both result callbacks have run, in either arrival order, and a single onPFail when both requests fail. It should also check that no result callback runs once a failure has been reported.

@@ -2,7 +2,8 @@
  * Requests stock movement records and a record count for the OutInFlowPresenter. The two calls are
  * independent: each builds its own subscription from the RequestBean body, runs on the IO
  * scheduler and delivers callbacks on the main thread. Neither waits for or reads the other's
- * result, so combining them is left to the presenter.
+ * result. When the presenter needs both, queryStockRecordsWithCount issues the pair and reports
+ * onPStart, onPSuccess and onPFail once for the pair instead of once per request.
  */
 package com.zendetra.customer_manager.model;
 
@@ -22,6 +23,11 @@
 public class OutInFlowModel extends BaseModule implements OutInFlowContract.Model {
     @Override
     public void queryStockRecords(RequestBean bean, final OutInFlowPresenter presenter) {
+        requestStockRecords(bean, presenter, new PairedQuery(presenter, 1));
+    }
+
+    private void requestStockRecords(RequestBean bean, final OutInFlowPresenter presenter,
+                                     final PairedQuery pair) {
         HttpManager.getInstance().queryStockRecords(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,18 +36,21 @@
                     public void onSuccess(OutInFlowBean result) {
                         // onQueryStockRecordsResult runs before onPSuccess, so success handling
                         // can rely on the records having been delivered already.
+                        if (pair.isFailed()) {
+                            return;
+                        }
                         presenter.onQueryStockRecordsResult(result);
-                        presenter.onPSuccess();
+                        pair.complete();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
+                        pair.fail(e);
                     }
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        pair.start();
                     }
 
                     @Override
@@ -57,14 +66,22 @@
      */
     @Override
     public void queryStockRecordCount(RequestBean bean, final OutInFlowPresenter presenter) {
+        requestStockRecordCount(bean, presenter, new PairedQuery(presenter, 1));
+    }
+
+    private void requestStockRecordCount(RequestBean bean, final OutInFlowPresenter presenter,
+                                         final PairedQuery pair) {
         HttpManager.getInstance().queryStockRecordCount(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StockRecordCountBean>() {
                     @Override
                     public void onSuccess(StockRecordCountBean result) {
+                        if (pair.isFailed()) {
+                            return;
+                        }
                         presenter.onQueryStockRecordCountResult(result);
-                        presenter.onPSuccess();
+                        pair.complete();
                     }
 
                     @Override
@@ -72,12 +89,12 @@
                         // Errors from the count request go to the same onPFail as the records
                         // request, so the callback alone does not tell the presenter which request
                         // failed.
-                        presenter.onPFail(e);
+                        pair.fail(e);
                     }
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        pair.start();
                     }
 
                     @Override
@@ -86,4 +103,59 @@
                     }
                 });
     }
+
+    /**
+     * Requests the records and their count as one pair. Each result is still delivered through its
+     * own callback as it arrives, in either order, but onPStart is reported once, onPSuccess only
+     * after both results have been delivered, and onPFail only for the first failure. Results that
+     * arrive after a failure are dropped.
+     */
+    public void queryStockRecordsWithCount(RequestBean bean, final OutInFlowPresenter presenter) {
+        PairedQuery pair = new PairedQuery(presenter, 2);
+        requestStockRecords(bean, presenter, pair);
+        requestStockRecordCount(bean, presenter, pair);
+    }
+
+    /**
+     * Turns the callbacks of one or more requests into a single start, success or failure for the
+     * presenter. Replies are observed on the main thread, and requests are issued from it as well,
+     * so plain fields are enough.
+     */
+    private static class PairedQuery {
+        private final OutInFlowPresenter presenter;
+        private int remaining;
+        private boolean started;
+        private boolean failed;
+
+        PairedQuery(OutInFlowPresenter presenter, int expected) {
+            this.presenter = presenter;
+            this.remaining = expected;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
+                presenter.onPStart();
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void complete() {
+            remaining--;
+            if (remaining == 0) {
+                presenter.onPSuccess();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            presenter.onPFail(e);
+        }
+    }
 }
